Creating an ObserverDisposer today means passing three untyped Objects and a bare int whose meaning has to be looked up. If a caller swaps arguments or passes the wrong kind, the mistake only appears when dispose runs, as a ClassCastException, often far from where the disposer was built. I want the two kinds to have names, and a typed way to create each disposer so that the compiler checks what goes into each slot. The existing four-argument constructor and its behaviour must keep working for current callers.

The class holds three untyped fields, source, target and extra, plus an int kind. The switch in dispose gives them a type only at the last moment. For kind 0 it casts source to androidx.lifecycle.y_2, target to TransferLifecycleObserver and extra to String. For any other kind it casts source to f0.c_2 and extra to f0.h_2, and it uses target as a plain key. Nothing at construction ties the kind to the argument types. Someone who writes new ObserverDisposer(registry, key, entry, 0) gets an object that looks fine. It throws only when dispose casts the f0.c_2 to y_2, which is probably during teardown, where a stack trace says little about the caller that built it. The literal 0 in the switch and in the kind documentation is the only hint of which value means what.

The gap is that each kind has a fixed shape, and no typed entry point states that shape. I plan two public constants, KIND_OBSERVER with value 0 and KIND_REGISTRY with value 1, and two static factories. forObserver takes a y_2, a TransferLifecycleObserver and a String. forRegistry takes an f0.c_2, an Object key and an f0.h_2. Each factory forwards to the existing constructor with the matching constant. Each parameter type is exactly the type that dispose already casts to, so any argument the factory accepts passes the casts in dispose. For forRegistry I keep the key as Object, because the registry branch only passes it to entries.k and to the saved map and never casts it.

I could instead make the constructor private, or split the class into two classes. The first breaks every caller that builds the class directly today. The second changes a type that other code probably refers to through W.G_2 or by name, so it is larger than the problem. Keeping the constructor public and adding factories is additive, so current callers compile and behave exactly as before. The switch changes only by using case KIND_OBSERVER instead of case 0. That is the same constant value, so dispatch is unchanged. The default branch stays default, so kind 2 or -1 still means the registry case, as the field documentation says. I mend that documentation so it names the constants and states that every non-zero value is still treated as the registry case.

Here is how two calls behave. Today, new ObserverDisposer(registry, key, entry, 0) builds fine and fails at dispose with a ClassCastException. After the change that call still compiles and fails the same way, because I keep the constructor's contract. But ObserverDisposer.forObserver(registry, key, entry) no longer compiles, because f0.c_2 is not a y_2. The correct call, ObserverDisposer.forRegistry(registry, key, entry), produces kind 1. On dispose it removes key from registry.e when entry.c() is empty and puts the map otherwise, as long as entries.k(key) still returns that same entry. This is exactly what the constructor with kind 1 does now.

There are a few edge cases. forObserver accepts a null route, and dispose handles it: Intrinsics.areEqual(resumedRoute, null) is true only when resumedRoute is already null, so assigning null changes nothing. A null lifecycle or observer still fails at dispose as it does today. Adding null checks is outside this task, so I leave that alone. The constants are compile-time int constants, which the switch label needs. The file header still says the action is chosen by the kind given at construction, and that stays true.

A test should check that forObserver yields kind equal to KIND_OBSERVER and keeps the three arguments in source, target and extra in that order. It should check the same for forRegistry with KIND_REGISTRY. It should also check that dispose on a forRegistry disposer removes the key for an empty entry map and stores a non-empty map. Another case should confirm that when entries.k(key) returns a different entry, the saved map is left untouched. Finally, a disposer built with the raw constructor and kind 7 should still take the registry branch.

No other file needs to change. Existing callers can move to the factories later, one at a time.

@@ -10,12 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverDisposer implements W.G_2 {
+    /** Kind for detaching a TransferLifecycleObserver and possibly clearing the resumed route. */
+    public static final int KIND_OBSERVER = 0;
+    /** Kind for writing an entry's values back into a registry's saved map. */
+    public static final int KIND_REGISTRY = 1;
+
     public final Object source;
     public final Object target;
     public final Object extra;
     /**
-     * Chooses the branch in dispose: 0 for the observer case, every other value for the registry
-     * case, so what source, target and extra hold depends on it.
+     * Chooses the branch in dispose: KIND_OBSERVER (0) for the observer case, every other value,
+     * such as KIND_REGISTRY, for the registry case, so what source, target and extra hold depends
+     * on it.
      */
     public final int kind;
 
@@ -26,10 +32,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a disposer that detaches observer from lifecycle and clears
+     * TripScreensKt.resumedRoute if it still equals route.
+     */
+    public static ObserverDisposer forObserver(final androidx.lifecycle.y_2 lifecycle,
+            final TransferLifecycleObserver observer, final String route) {
+        return new ObserverDisposer(lifecycle, observer, route, KIND_OBSERVER);
+    }
+
+    /**
+     * Creates a disposer that writes entry's values into registry's saved map under key, as long
+     * as entry is still the one registered under that key.
+     */
+    public static ObserverDisposer forRegistry(final f0.c_2 registry, final Object key, final f0.h_2 entry) {
+        return new ObserverDisposer(registry, key, entry, KIND_REGISTRY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER:
                 // Stop observing and drop the resumed route if it is still this screen's.
                 ((androidx.lifecycle.y_2) source).f((TransferLifecycleObserver) target);
                 // resumedRoute is a static field, so clearing it here is seen by every reader, and
